Every replacement places the target block in its default state, so whatever the replaced block carried is dropped: which way it faced, whether it was waterlogged, how many layers it had. That is fine for plain ores but wrong for blocks with state, and the table offers no way to choose. A row should accept an optional third value, "keep_properties", that carries every property the source and target have in common over to the new block. Rows without it keep today's behaviour. Existing tables, and the chunks already recorded as processed, should be left alone.

Right now the chunk-load handler looks up the replacement block for each matching state and writes `replacement.m_49966_()` into the section. The comment beside that call already admits the cost: orientation and other properties of the replaced state are not carried over. For ore pairs like the first two rows that makes no difference. For any block whose state means something, such as a pile, a stair, a log axis or a waterlogged block, the swap quietly resets it. The table is the only configuration the class has, and each row is a bare {from, to} pair, so there is nowhere to ask for anything better.

I want this to be opt-in per row, not a new global behaviour. Turning it on for every row would change results for pairs that already work as intended, and it would still leave no way to ask for the default state when that is what someone wants. The table is already an array of string arrays and the parser only checks `entry.length < 2`, so a third column fits the existing format. Today a third element is ignored entirely, which means a row such as {"a:x", "b:y", "keep_properties"} already parses. It just does nothing with the option.

`replacementMap` is a `Map<Block, Block>` returned by `getReplacementMap`. I would rather not change its value type, since the handler and the `m_63002_` pre-check both use it as a plain lookup. So I keep a second identity set, `keepPropertiesFor`, filled in the same lazy pass and holding the source blocks whose row asked for the option. It is created alongside `replacementMap`, so it is ready whenever the map is. If the same source appears in two rows, `put` already lets the later row win. The set has to follow that, so a later row without the option removes the source from it, not just skips adding.

Copying properties is where care is needed. I walk the old state's properties (`m_61147_`), and for each one the target state also has (`m_61138_`), I set it on the target (`m_61124_`) using the old value (`m_61143_`). The `Property<?>` from the collection cannot go straight into `setValue`, so a small generic helper captures the wildcard as `T extends Comparable<T>`. Properties the target lacks are dropped, and properties only the target has keep their defaults. So a waterlogged source becomes a waterlogged target only when both blocks declare that property. Because the `m_61138_` check runs against the state being built, nothing throws for a property the target does not know.

The option text is compared case-insensitively after trimming, just as the ids are trimmed. An empty or null third element means no option. Any other non-empty value gets a warning and the row falls back to the default state. A typo then shows up in the log and does not pass silently, but the pair itself still applies, as it would have before.

The signature is the part I most want not to disturb. `listSignature` is `Arrays.deepHashCode(BLOCK_REPLACEMENTS)`, and that already covers every element of every row. The current two-element rows are untouched, so their signature stays the same and no level's `ProcessedChunks` record is cleared by this change alone. Adding "keep_properties" to a row later does change the signature, so every chunk is scanned once more, exactly as the class comment describes for any table change. That rescan finds nothing to do where sources were already replaced. Properties lost in an earlier swap cannot be recovered, and I will say nothing that suggests they can. The saved format, with its "sig" and "chunks" keys, stays as it is.

Here is an example. A row {"a:pile", "b:pile"} meets a source state carrying some layers property with value 5. Today, and still without the option, the section gets `b:pile`'s default state, whatever its default layer count is. With {"a:pile", "b:pile", "keep_properties"}, and both blocks declaring an equal layers property, the section gets `b:pile` with that property at 5. A pair like {"iceandfire:silver_ore", "occultism:silver_ore", "keep_properties"} gives the same result as now if neither ore has properties, because the loop finds nothing to copy.

The log line for a kept pair gets a suffix so the option can be seen at startup. Rows without the option log exactly as before. The javadoc on the table needs the third column described, and the inline comment in the scan loop is now only half true, so it has to say that the default state is used unless the row asks otherwise.

Testing should pin down a few things. A row without the option still writes the default state. A row with it copies a property both blocks share and leaves out one only the source has. An unknown option logs a warning and behaves like no option. When a source is repeated, the last row's choice decides both the target and the flag. And the computed signature for the current table is unchanged.

The new imports are `Collections` and `Set` for the identity-backed set, and `Property` for the copy helper. Everything else is already in use in the class.

@@ -11,8 +11,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -32,7 +35,9 @@
 public class WorldGenBlockReplacements {
     /**
      * Each row is a {from, to} pair of block ids; rows that cannot be parsed or that name unknown
-     * blocks are skipped with a warning.
+     * blocks are skipped with a warning. A row may add a third value, "keep_properties", to carry
+     * every property shared by both blocks over to the new block instead of using its default
+     * state; any other third value is warned about and ignored.
      */
     private static final String[][] BLOCK_REPLACEMENTS = {
             {"iceandfire:silver_ore", "occultism:silver_ore"},
@@ -44,7 +49,10 @@
      * Built once and never rebuilt while the game runs; listSignature is set at the same time, so
      * it is only valid after getReplacementMap has run.
      */
+    private static final String KEEP_PROPERTIES_OPTION = "keep_properties";
+
     private static Map<Block, Block> replacementMap;
+    private static Set<Block> keepPropertiesFor;
     private static int listSignature;
 
     @SubscribeEvent
@@ -84,9 +92,14 @@
                         BlockState state = section.m_62982_(x, y, z);
                         Block replacement = replacements.get(state.m_60734_());
                         if (replacement != null) {
-                            // The replacement's default state is used, so properties of the
-                            // replaced state, such as orientation, are not carried over.
-                            section.m_62991_(x, y, z, replacement.m_49966_(), false);
+                            // The replacement's default state is used unless the row asked for
+                            // keep_properties, in which case properties both blocks share, such
+                            // as orientation, are carried over from the replaced state.
+                            BlockState newState = replacement.m_49966_();
+                            if (keepPropertiesFor.contains(state.m_60734_())) {
+                                newState = copySharedProperties(state, newState);
+                            }
+                            section.m_62991_(x, y, z, newState, false);
                             changed = true;
                         }
                     }
@@ -104,6 +117,7 @@
             return replacementMap;
         }
         replacementMap = new IdentityHashMap<>();
+        keepPropertiesFor = Collections.newSetFromMap(new IdentityHashMap<>());
         // Hashes the contents of the whole table, so editing, adding or reordering any id gives a
         // new signature and clears every level's record.
         listSignature = Arrays.deepHashCode(BLOCK_REPLACEMENTS);
@@ -125,9 +139,44 @@
                 continue;
             }
             replacementMap.put(from, to);
-            VtxTweaksMod.LOGGER.info("WorldGenBlockReplacements: {} -> {}", fromId, toId);
+            boolean keepProperties = false;
+            if (entry.length > 2 && entry[2] != null) {
+                String option = entry[2].trim();
+                if (KEEP_PROPERTIES_OPTION.equalsIgnoreCase(option)) {
+                    keepProperties = true;
+                } else if (!option.isEmpty()) {
+                    VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: unknown option {} for {} -> {}, using default state",
+                            entry[2], entry[0], entry[1]);
+                }
+            }
+            // A later row for the same source replaces the earlier one, including its option.
+            if (keepProperties) {
+                keepPropertiesFor.add(from);
+                VtxTweaksMod.LOGGER.info("WorldGenBlockReplacements: {} -> {} ({})", fromId, toId, KEEP_PROPERTIES_OPTION);
+            } else {
+                keepPropertiesFor.remove(from);
+                VtxTweaksMod.LOGGER.info("WorldGenBlockReplacements: {} -> {}", fromId, toId);
+            }
         }
         return replacementMap;
+    }
+
+    /**
+     * Returns the target state with every property that the target also has set to its value in
+     * the source state; properties only one of the two blocks has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     /** Per-level record of processed chunks, so reloaded chunks are not scanned again. */
